A tag carries separate creation and update times, and either can be unset. Code that wants to know when a tag last changed must compare the two and handle the nulls itself. Let a tag answer that directly, leaving its serialized form and existing accessors alone.

Today getUpdateTime returns the stored updateTime exactly as it is, null included. That is right for a plain accessor, but it does not say when a tag last changed: a tag that has been created and never updated probably arrives with no update time, and the caller then has to know to look at createTime instead. The settings screen for personal recommendations already receives tags as a list in a response, so anything that orders or filters such a list by recency would need the same null handling for each element.

I could make getUpdateTime fall back to createTime, but then callers could no longer tell an unset update time from a set one, and an existing result would change. So I prefer a separate method, lastChangeTime, computed from the two fields. It needs no field and so no new tag number, which keeps the protostuff message at numbers 1 through 5. I also avoid a get prefix, because a bean-style serializer, if one is ever used on this class, could take it for a sixth property.

The rule is the later of the two times, not simply the update time when present. With createTime at 1000 ms and updateTime null, getUpdateTime gives null and the new method gives the 1000 ms date. With createTime at 5000 ms and updateTime at 2000 ms, perhaps from clock skew, getUpdateTime gives 2000 ms while the new method gives 5000 ms. Equal times return updateTime, and two nulls return null, so callers still need one null check. The returned Date is the stored object, as with getUpdateTime, and the method comment should say so.

Each traced body uses its own number in TraceWeaver.i and TraceWeaver.o. Those numbers are probably assigned outside this class, so I would leave the new method untraced and not invent one that might collide. The header comment should record that. A test should pin down the four null combinations, both orderings of two set times, and that getUpdateTime still returns null when only createTime is set.

@@ -2,7 +2,8 @@
  * Holds one tag record (an id, a name, a type id, and creation and update times) as a protostuff
  * message with field numbers 1 through 5. Every setter, every getter and the constructor bracket
  * their body with TraceWeaver.i and TraceWeaver.o calls that use the same id, and toString renders
- * all five fields.
+ * all five fields. lastChangeTime is worked out from the two times: it has no field or tag number
+ * of its own and is not traced.
  */
 package com.heytap.instant.game.web.proto.fangoo;
 
@@ -106,6 +107,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns the later of the creation and update times, the one that is set when the other is
+     * null, or null when both are. The result is the stored Date itself, not a copy.
+     */
+    public Date lastChangeTime() {
+        if (this.updateTime == null) {
+            return this.createTime;
+        }
+        if (this.createTime != null && this.createTime.after(this.updateTime)) {
+            return this.createTime;
+        }
+        return this.updateTime;
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(62929);
